The booking record keeps payment and revenue only as raw strings. Every screen or service that needs the numbers has to parse them itself and decide what to do with a null, an empty string, stray whitespace or text that is not a number. That is repeated work, easy to get wrong, and a bad value can throw in the middle of the UI. The record should offer a safe way to read both values as exact decimal amounts. Missing or unreadable input should come back as "no amount" rather than an exception. The stored strings and the record's JSON shape must not change.

Today the class is a plain holder. `payment` and `revenue` are private `String` fields with a matching getter and setter each. The comment above `payment` says plainly that parsing them as amounts and handling bad values is left to the callers. Nothing in the class turns these strings into numbers. Every consumer that wants to total, compare or show a formatted amount has to repeat that step.

The cause is a good one. The field types follow the wire format, and the class is marked `@Keep`, so a reflection-based mapper probably fills it. Changing the fields to a numeric type would change how the data is read and written, and that is off the table. The right place for the conversion is beside the raw values, as read-only helpers that leave the fields and their accessors alone.

I plan one private static helper, `parseAmount`, and two thin public methods that call it: `paymentAmount()` and `revenueAmount()`. They return `java.math.BigDecimal`, which needs a new import. I choose BigDecimal over `double` because these are money values. A binary float would turn "0.1" into a nearby value, and totals would drift. BigDecimal keeps the text's exact digits and scale.

I name the methods deliberately. They do not start with `get`. The class looks like it goes through bean-style JSON mapping, and some of those libraries treat any public `getX()` as a property to write. A `getPaymentAmount()` could then add a new `paymentAmount` key to whatever the record is turned into. That would quietly change a format a server may depend on. Names like `paymentAmount()` avoid that risk, and the existing getters and setters stay exactly as they are. The helper is private and static for the same reason, and also because it needs no instance state.

The helper behaves as follows. A null input gives null. Otherwise it trims the text, and an empty result also gives null. The trimmed text goes to `new BigDecimal(...)`, and a `NumberFormatException` is caught and turned into null. So callers get one simple contract: a value, or null meaning "no usable amount". They never get an exception. I return null rather than `BigDecimal.ZERO` on bad input on purpose. A missing payment and a payment of zero are different facts, and zero would hide the difference. A caller that wants zero can still write that default itself.

Some examples. For a payment of "12.50", today the caller holds the string "12.50" and must parse it. Under the new method, `paymentAmount()` returns 12.50 with scale 2, and `getPayment()` still returns "12.50". For a revenue of " 8 " with spaces, the helper trims it and returns 8. For a revenue of "abc", `revenueAmount()` returns null, where an untrimmed, unguarded parse at a call site would throw. An empty payment of "" also gives null.

There are edge cases I accept knowingly. BigDecimal's string constructor allows an exponent, so "1e3" comes back as 1E+3. That is a valid number and I see no reason to refuse it. Negative values such as "-5" pass through as -5, because a refund or correction might well be signed, and the record has no rule saying otherwise. A comma decimal such as "12,50" is not read and gives null. I don't guess at locale formats here, because a wrong guess would be worse than an honest null. The setters keep storing whatever they are given, so the new methods read the current field value on every call and never cache it.

Besides the methods and the import, the comment on the `payment` field now states something false, since parsing is no longer left entirely to callers. I reword it to say the strings are stored as received and to point at the two reading methods and their null contract. The class-level comment still holds, since each field still has exactly one getter and one setter, so I leave it. `beginTime`, `endTime` and the other fields are outside this change.

A test should pin down the contract at each boundary, for both methods. A plain decimal like "12.50" should compare equal to `new BigDecimal("12.50")`, including its scale. Surrounding whitespace should be ignored. Null, "" and whitespace-only input should all give null. Non-numeric text should give null without throwing. It is also worth asserting that after `setPayment`, `getPayment()` still returns the exact string that was set, so it is clear the raw value is not normalised. The test should also check that `paymentAmount()` and `revenueAmount()` read their own fields independently.

No existing call site changes meaning. Every current getter and setter keeps its signature and behaviour, and nothing that builds or reads the record today sees a difference. The only thing a caller would notice is the two new public methods, `paymentAmount()` and `revenueAmount()`, both returning a `BigDecimal` or null.

@@ -5,6 +5,8 @@
 package com.drareNix.tingche.bean;
 
 import android.support.annotation.Keep;
+
+import java.math.BigDecimal;
 
 /**
  * 功能:预约
@@ -22,8 +24,8 @@
     private String endTime;
     private String parkingNumber;
     /**
-     * payment and revenue are strings, so parsing them as amounts and handling bad values is left
-     * to the callers.
+     * payment and revenue are stored as strings exactly as received. paymentAmount() and
+     * revenueAmount() read them as amounts and give null for missing or unreadable values.
      */
     private String payment;
     private String phonenum;
@@ -60,6 +62,16 @@
         return this.payment;
     }
 
+    /**
+     * Reads payment as an exact decimal amount. Not named as a getter so that bean-based JSON
+     * mapping does not pick it up as an extra property.
+     *
+     * @return the amount, or null when payment is null, blank or not a number
+     */
+    public BigDecimal paymentAmount() {
+        return parseAmount(this.payment);
+    }
+
     public String getPhonenum() {
         return this.phonenum;
     }
@@ -70,6 +82,16 @@
 
     public String getRevenue() {
         return this.revenue;
+    }
+
+    /**
+     * Reads revenue as an exact decimal amount. Not named as a getter so that bean-based JSON
+     * mapping does not pick it up as an extra property.
+     *
+     * @return the amount, or null when revenue is null, blank or not a number
+     */
+    public BigDecimal revenueAmount() {
+        return parseAmount(this.revenue);
     }
 
     public String getShareid() {
@@ -135,4 +157,23 @@
     public void setZffs(String zffs) {
         this.zffs = zffs;
     }
+
+    /**
+     * Turns a stored amount text into a BigDecimal. Surrounding whitespace is ignored; null,
+     * blank text and anything BigDecimal cannot read give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
